The method that fills the personal details screen has grown into one long block where every row repeats the same "use the value, or a fallback when it is null or empty" check inline. The check is written in a slightly different shape on each row, the phone row builds the area prefix twice, and the email row's text, tap target and colour are interleaved with the other rows. The screen should read as one small step per row with a single shared fallback rule. What each row shows, what the email tap passes and how the email is coloured should all stay exactly as they are. The error-message handler's redundant null check should go as well.

Today setUserInfo stores the incoming ResponseUserInfo and then fills four rows in one run of statements. The name row joins firstName and lastName with a space, replacing each empty part with "". The phone row shows the area string alone when mblNo is empty, otherwise the area string followed by mblNo. The email row shows emailMr, or "N/A" when it is empty. The password row shows a fixed mask. After that the method installs a click listener on rlEmail and finally picks the email text colour.

Every one of the row-text and listener decisions is the same ternary, TextUtils.isEmpty(x) ? fallback : x, written out by hand. In the name row it appears twice, inverted in the email text and the listener, and in the phone row it is folded into a larger expression that calls getString(R.string.info_mobile_area) in both branches. Because the branches are written differently each time, a reader has to check each one to see that it follows the same rule. The lines are also long enough that the name row runs well past a normal width.

I want one private static helper that returns the value when it is non-empty and the given fallback otherwise. TextUtils.isEmpty already treats null as empty, so the helper covers null and "" the way every existing ternary does. With it, each row becomes a short expression, and I can split the body into bindName, bindPhoneNumber and bindEmail so setUserInfo just sets the field, calls the three binders and sets the password mask. The comments that explain each row's quirks move with their code, and the Chinese row markers stay.

The phone row is the one spot where the rewrite is more than a rename. The present code chooses between getString(area) and getString(area) + mblNo. Always writing getString(area) + orDefault(mblNo, "") gives the same string in both cases, because appending "" to the area text leaves it unchanged. For mblNo = "5551234" both versions show the area string followed by 5551234. For a null mblNo both show just the area string. That removes the duplicated getString call and the ternary with no visible difference.

The name row stays character for character the same in its output. With firstName "Ana" and a null lastName, the present code gives "Ana" + " " + "" and so does the helper version: "Ana ". Both parts empty still gives a single space. I keep the comment that spells out this behaviour, because the trailing space looks like a bug and the comment is what tells the next reader it is intended.

The email row needs the most care. The text still comes from emailMr with "N/A" as the fallback. The listener still reads this.mUserInfo.email when tapped, not when bound, so it keeps the tap-time read that the present lambda has. It now passes orDefault(this.mUserInfo.email, ""), which is "" for null or empty and the address otherwise, exactly like the present !isEmpty ? email : "". The colour block stays as it is. I leave the explicit isEmpty test there because it picks between two setTextColor overloads, one taking a colour int and one taking a ColorStateList, and a fallback helper does not fit that. The lazy capture of mEmailTextColors still happens before any grey is applied, because it stays ahead of the colour choice inside bindEmail.

I considered moving the rlEmail listener into setListener, since it reads mUserInfo at tap time anyway. That would change behaviour: today the row has no listener until the first setUserInfo, so an early tap does nothing. Registered up front, the listener would dereference a null mUserInfo. Keeping the listener where it is avoids that and keeps this a pure refactor. The comment about it being replaced on every refresh stays true.

The password mask is still set on every call. It now comes after the email binding instead of between the email text and the email listener. These are independent setText calls on different views inside one main-thread method, so the order between them is not observable.

The onErrorMessage handler tests msg == null || TextUtils.isEmpty(msg). The first half is redundant because TextUtils.isEmpty returns true for null, so I reduce it to the isEmpty call. onMessage keeps its messageEvent == null check, because that one guards a field access on the event rather than a string.

A test should pin the rendered strings. It should cover firstName "Ana" with a null lastName giving "Ana ", a null mblNo giving only the area text, and a non-empty mblNo appended to it. It should check that an empty emailMr shows "N/A", and that with a non-empty emailMr and an empty email the row shows emailMr in grey and a tap passes "". Running it against both versions should give identical results. The existing check that the routed screen is a PersonalDetailActivity is untouched, since the class name, route and public methods all stay the same.

@@ -103,7 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorMessage(String msg) {
         // Any String posted to the default bus arrives here while this screen is registered.
-        if (msg == null || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
 
@@ -114,20 +114,33 @@
     public void setUserInfo(ResponseUserInfo responseUserInfo) {
         this.mUserInfo = responseUserInfo;
 
-        // Missing parts become empty, and a single space always joins them; for example, first
-        // "Ana" with a null last name shows "Ana ".
-        content.tvContentName.setText((TextUtils.isEmpty(this.mUserInfo.firstName) ? "" : this.mUserInfo.firstName) + " " + (TextUtils.isEmpty(this.mUserInfo.lastName) ? "" : this.mUserInfo.lastName));
-        //电话
-        content.tvContentPhoneNumber.setText(TextUtils.isEmpty(this.mUserInfo.mblNo) ? getString(R.string.info_mobile_area) : (getString(R.string.info_mobile_area) + this.mUserInfo.mblNo));
-        //邮箱
-        content.tvContentEmail.setText(!TextUtils.isEmpty(this.mUserInfo.emailMr) ? this.mUserInfo.emailMr : "N/A");
+        bindName();
+        bindPhoneNumber();
+        bindEmail();
         // Fixed mask, not derived from any field of the user info.
         content.tvContentPassword.setText("••••••••••••");
+    }
+
+    /**
+     * Missing parts become empty, and a single space always joins them; for example, first
+     * "Ana" with a null last name shows "Ana ".
+     */
+    private void bindName() {
+        content.tvContentName.setText(orDefault(mUserInfo.firstName, "") + " " + orDefault(mUserInfo.lastName, ""));
+    }
+
+    //电话
+    private void bindPhoneNumber() {
+        // An empty number leaves just the area prefix.
+        content.tvContentPhoneNumber.setText(getString(R.string.info_mobile_area) + orDefault(mUserInfo.mblNo, ""));
+    }
+
+    //邮箱
+    private void bindEmail() {
+        content.tvContentEmail.setText(orDefault(mUserInfo.emailMr, "N/A"));
         // The listener is replaced on every refresh. It passes email, not the emailMr text that is
         // displayed, or "" when email is empty.
-        content.rlEmail.setOnClickListener(v -> {
-            presenter.OnEditEmail(!TextUtils.isEmpty(this.mUserInfo.email) ? this.mUserInfo.email : "");
-        });
+        content.rlEmail.setOnClickListener(v -> presenter.OnEditEmail(orDefault(this.mUserInfo.email, "")));
         // Captured only on the first call, before any grey color has been set on this view.
         if (mEmailTextColors == null) {
             mEmailTextColors = content.tvContentEmail.getTextColors();
@@ -140,4 +153,11 @@
             content.tvContentEmail.setTextColor(mEmailTextColors);
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
